The name field on the change-name screen accepts text of any length and gives no hint of how long a name should be. Limit typed names to 30 characters and show the current count under the field. Users whose saved name is already longer must still be able to shorten it.

The `onValueChange` handler assigns every `newText` to `newName` without looking at its length, so a pasted paragraph is held as the name just as readily as a short word. `singleLine = true` only affects line breaks and display, and the field shows a placeholder but nothing about size. A display name is probably shown in places with little room, so the field where it is typed is the natural place to set a limit and make it visible.

I will keep the limit in a local `maxNameLength` of 30 beside `newName`, so the check and the counter use the same number. In the handler I prefer ignoring an oversized change to cutting it with `take(30)`. Cutting would silently drop the last character when someone inserts a letter in the middle of a full name. The cost is that a paste which would exceed the limit has no effect at all, but the counter next to the field makes the reason easy to see.

The seed value needs care, because `newName` starts from `UserManager.user?.userName`, which may already exceed 30. A plain `newText.length <= maxNameLength` check would reject the first backspace on a 35-character name, since 34 is still too long. So I also accept any text shorter than the current one. With that rule, 35 to 34 is accepted and 35 to 36 is ignored. For a name of 30 characters, typing one more gives 31 under the present handler, while the new one keeps 30. Typing "Maria" into an empty field works as before, and the counter reads "5/30".

The counter fits in the `supportingText` slot of `TextField`, which makes the field a little taller. `length` counts UTF-16 units, so many emoji count as two, which is acceptable for a display limit. A test should pin down that a 30-character name is accepted, that a 31st character is ignored, that a 35-character seed can be shortened, and that the counter follows the text. The screen is opened with a plain intent carrying no extras, so its callers need no change.

@@ -163,6 +163,8 @@
         // Seeded once from the cached user's name, or "" when UserManager has no user; later
         // changes to the cache do not reset the field because remember has no key.
         var newName by remember { mutableStateOf(UserManager.user?.userName ?: "") }
+        // Longest name that can be typed; also shown in the counter under the field.
+        val maxNameLength = 30
         // Scope is bound to this composition, so a save coroutine still running is cancelled when
         // the screen leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -274,11 +276,24 @@
                                 color = if (isDarkTheme) colorResource(R.color.white) else colorResource(R.color.black),
                             ),
                             onValueChange = { newText ->
-                                // Update name input state
-                                newName = newText
+                                // Update name input state. Text over the limit is ignored, unless
+                                // it shortens a saved name that is already too long.
+                                if (newText.length <= maxNameLength || newText.length < newName.length) {
+                                    newName = newText
+                                }
                             },
                             placeholder = {
                                 Text("New name")
+                            },
+                            supportingText = {
+                                Text(
+                                    text = "${newName.length}/$maxNameLength",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = if (isDarkTheme) colorResource(R.color.gray_color_dark) else colorResource(
+                                        R.color.gray_color_light
+                                    ),
+                                    textAlign = TextAlign.End
+                                )
                             },
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
